The divider decoration always reserves space and paints a divider after every item, including the last one. In lists of event cards and device rows this leaves an extra strip after the final item. That strip is 10 dp in most places. With a coloured divider it also shows up as a stray line at the end of the list.

Callers need a way to turn off the trailing divider for a given decoration while keeping all other dividers as they are. The current behaviour must stay the default, so existing screens look the same unless they opt out.

Today getItemOffsets sets a `size`-pixel inset after every view it is asked about. It uses the bottom for VERTICAL and the right for anything else, with no regard to the view's position. Its own comment says this applies "including the last". drawVertical and drawHorizontal likewise loop over every attached child and fill `bounds` with `dividerPaint`.

So the final adapter item always carries a gap and, when the colour is not transparent, a visible line. Many callers create decorations with colour 0 and a 10 dp size, so what they see is an extra 10 dp of empty space at the end of the list. Callers passing Color.WHITE or a line colour with size 1 get a one-pixel line after the last cell.

I want a per-decoration switch, defaulting to the current behaviour, that suppresses both the offset and the painted strip for the last adapter item. The decoration's configuration is otherwise fixed by the factories through fields set in the constructor, most of them final. I could add a third parameter to both factories, but every existing call uses the two-argument form. Adding overloads would double the factory surface for one boolean.

A chaining setter that returns `this` fits better. Callers would write `createVertical(0, px).setShowLastDivider(false)`, and every existing call keeps compiling and behaving the same because the field starts as true. The field is therefore not final. It is meant to be set once, right after creation and before the decoration is attached.

The offset logic and the two draw loops must agree on which child is "last". Otherwise the list would reserve no space yet still paint into the next item, or reserve space and paint nothing. I put the decision in one private helper that all three places call. It returns false immediately when the switch is on, so the default path does no extra work.

Otherwise the helper asks `parent.getChildAdapterPosition(child)` and compares it with the adapter's item count minus one. The draw methods are public and take only the canvas and parent, with no State, so I read the count from `parent.getAdapter()` rather than from `state.getItemCount()`. That keeps their signatures unchanged. A null adapter means nothing is skipped.

A child whose adapter position is RecyclerView.NO_POSITION is also treated as not last. That covers a view being animated out, for example, and it then keeps its divider. This errs toward the old behaviour rather than hiding a divider by mistake.

The skip is tied to the last adapter item, not the last child in each row. For a grid it only affects the final cell, which matches what the option claims and nothing more. One edge case needs checking: when items are appended, the previous last item's cached insets may not be recomputed until it is rebound. If that shows up, a caller can invalidate item decorations or notify that item changed.

Take a vertical list of three items with size 2 and the switch turned off. Positions 0 and 1 get outRect (0, 0, 0, 2) and a painted strip below them. Position 2 gets an empty outRect and no rect is drawn for it, so 4 pixels are reserved in total instead of the 6 reserved today. With the switch left at its default, all three get (0, 0, 0, 2) and three strips, exactly as now.

A test should pin down several behaviours. The default still insets the last item. Turning the switch off yields an empty rect only for position itemCount - 1, in both orientations. The draw loops call drawRect one time fewer than the child count when the last item is attached. The getItemOffsets comment and the class header both describe the old unconditional behaviour, so I update them to mention the exception.

@@ -3,7 +3,8 @@
  * vertical lists and to the right of items for horizontal ones. getItemOffsets reserves that many
  * pixels after every child, and onDraw fills the same strip in the paint colour across the
  * parent's padded height or width. Instances come only from the two factory methods, which fix
- * orientation, colour and size for the decoration's lifetime.
+ * orientation, colour and size for the decoration's lifetime. By default the last adapter item
+ * gets a divider too; setShowLastDivider(false) leaves both its offset and its strip out.
  */
 package com.tg.app.widget;
 
@@ -30,6 +31,10 @@
      */
     private final Rect bounds;
     private final int orientation;
+    /**
+     * Whether the last adapter item also gets a divider; true keeps the original behaviour.
+     */
+    private boolean showLastDivider = true;
 
     private CommItemDecoration(int orientation, @ColorInt int color, int dividerSize) {
         this.bounds = new Rect(0, 0, 0, 0);
@@ -52,6 +57,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + size;
@@ -69,6 +77,9 @@
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. child bottom 200, bottom margin 4, size 2: the divider fills y 204 to 206
             // across the padded width.
@@ -79,12 +90,37 @@
         }
     }
 
+    /**
+     * Controls whether the last adapter item gets a divider. Call once before attaching.
+     */
+    public CommItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True only when the last divider is turned off and the child is the last adapter item.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adds size pixels after every child, including the last, giving onDraw the space it
-        // paints into.
-        if (orientation == VERTICAL) {
+        // Adds size pixels after every child, including the last unless showLastDivider is off,
+        // giving onDraw the space it paints into.
+        if (skipDivider(view, parent)) {
+            outRect.setEmpty();
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
